The style label group measures itself by one row arrangement and draws another, so the two disagree. With wrapped height it can reserve a row that stays empty, and with wrapped width it can report less than its widest row. Some labels are never drawn: one wider than the group with its margins, or one left over after the third row.

The measured size should match the rows drawn, with every visible label shown. Over-long labels should shrink to leave room for their margins, rows should be only as tall as their own labels, and hidden labels should take no room. Gap filling and its order should stay.

The group has two separate ideas of what a row is. onMeasure walks the children in their given order and starts a new row whenever the next box does not fit. reSetChildViews, which runs from onLayout, does something cleverer: when the next child does not fit, it pulls forward the first unused child that does. Nothing ties the two together, so the height reserved in the first pass is only by luck the height used in the second.

A small example shows it. Take 300 px available and four children whose boxes, margins included, are 200, 150, 100 and 150 wide and 50 high. Today's measuring gives three rows: 200, then 150 plus 100, then 150, so a wrapped height comes out at 150. The layout pass then puts 100 beside 200 and the two 150s together, which is two rows and 100 px. The last 50 px are empty. If both passes share one packing, the height becomes 100.

The measured width has its own fault. On every wrap, width is assigned Math.max(lineWidth, childWidth), which forgets any wider row recorded earlier. With boxes of 280, 160 and 160 under an at-most width of 300, the first wrap stores 280, the second overwrites it with 160, and the final comparison leaves 160. The layout then packs to getWidth(), probably 160, where the 280 box cannot fit at all. Taking the maximum over all recorded rows gives 280.

Lost labels are the more serious part. In reSetChildViews, a child whose box is wider than the row gets suspect set to -1, and if the row is still empty nothing is recorded and the loop just moves on. That child is never added to mAllViews, so it never gets a position. This is easy to reach, because measureChild does not take the child's margins off the available width: a long name can be measured at the full width and then overflow by exactly its margins.

There is a second way to lose one. After the last child is pulled forward, the scan only goes back to the first unused child while mAllViews.size() is below 3. With a width of 300 and boxes of 300, 300, 300, 200, 150 and 80, the fourth row takes 200, passes over 150 and takes 80. By then three rows are stored, so there is no return, the loop ends, and the 150 box is never placed. With the new packing the fourth row is still 200 and 80, and the 150 opens a fifth.

I want a single packing routine that both passes call. reSetChildViews already does the harder job and its gap filling is the behaviour worth keeping, so I give it a maxWidth argument and let onMeasure use it too. The alternative is to drop the reordering and lay out in plain order, which would also make the passes agree, but it would change where labels appear and give up the tighter fill the code plainly aims for.

The scan itself can be much simpler. Within a row lineWidth only grows, given non-negative margins, so a child that does not fit at one moment cannot fit later in the same row. One forward pass over the unused children therefore picks the same children as the present restarts do, in the same order. The first unused child always opens the row whatever its width, which removes the lost-child case and guarantees that each turn of the outer loop that opens a row places something. The limit of three rows has no role left.

I checked that equivalence against the example in the existing comment. For 300 px and widths 200, 150 and 80, today's code puts 200 and 80 in row one and 150 in row two. The new pass takes 200, skips 150 because 350 exceeds 300, takes 80 for a total of 280, and then opens row two with 150. A box that lands exactly on the limit still fits, since both versions refuse only when the sum is greater than the width.

Sharing the routine is not quite enough, because the two passes can see different widths. With a wrapped width the group may measure against 300 and end up 280 wide. Packing again at 280 happens to give the same rows in that case, but it is less safe when the measure spec carries no limit or when a fixed-width child overflows. So onMeasure remembers the limit it packed to, and onLayout uses that limit whenever getWidth() equals getMeasuredWidth(). If the parent assigns some other width, packing to that real width is the only sensible choice, and it is what happens now.

I considered keeping the rows from onMeasure and only positioning them in onLayout. That saves a pass, but the lists would go stale if the group were laid out at a different width and then back at the measured one without a fresh measure. Repacking on each layout is what the code does already, and the work is small for a list of labels, so I keep it and move the clearing of the lists into reSetChildViews where neither caller can forget it.

Long labels still deserve a proper fit and not merely a row of their own. Switching to measureChildWithMargins takes the margins off before the child is measured, so a wrap-content child with 30 px of horizontal margin in a 300 px group gets at most 270 px and its box is at most 300. A child with a fixed larger width still overflows, but it now has a row and is drawn. That method casts the params to MarginLayoutParams as well, so the comments explaining that requirement need to name the right places.

Two smaller disagreements go away with the same change. lineHeight in reSetChildViews is never reset when a row is closed, so a row after a taller one inherits its height, whereas onMeasure starts each row afresh; making it local to the row settles that. GONE children are counted in both the measuring and the packing but skipped when positions are assigned. Marking them as used from the start keeps them out of the rows, and then the check in reLayoutChildViews has nothing left to catch.

For callers the entry points do not move. UpdateMusicStyle finds the view, calls register and then setData, and all of that works as it does today; what differs is the size the group asks for and the labels that now appear. An exact width or height spec still wins over the computed size. With no children there are no rows, and the computed width and height remain 0, as now.

Tests should use children of fixed size and pin the measured height against the bottom of the last row. The 200, 150, 100, 150 case should give two rows and a height of 100, and the six-box case should give five rows with every child placed. I would add the 280, 160, 160 case for the wrapped width, a child wider than the group, a short row after a tall one, and a GONE child between two visible ones. One layout at a width other than the measured one should confirm that the rows follow the assigned width.

@@ -2,9 +2,10 @@
  * Builds a wrapping row layout of tappable music-style labels from a JSON array, and keeps a
  * caller-supplied map of chosen items in step with the labels as they are tapped. register must
  * run before setData, because each label's colour is looked up in the shared map (id to name), and
- * taps add to and remove from that same map. onMeasure sizes the group by flowing children in
- * their given order. onLayout repacks the children into rows with reSetChildViews, filling gaps
- * with later children, and then positions each row with reLayoutChildViews.
+ * taps add to and remove from that same map. onMeasure packs the children into rows with
+ * reSetChildViews, filling gaps with later children, and sizes the group from those rows. onLayout
+ * packs them to the same limit again, or to the assigned width when that differs from the measured
+ * one, and then positions each row with reLayoutChildViews.
  */
 package com.jallemex.Muzzik.view;
 
@@ -121,9 +122,9 @@
 			// The 30 dp height replaces the WRAP_CONTENT height passed to the constructor just
 			// above.
 			wrparams.height = DataHelper.dip2px(getContext(), 30);
-			// The params must be MarginLayoutParams because onMeasure and reSetChildViews cast
-			// every child's params to that type; any other type would throw ClassCastException
-			// there.
+			// The params must be MarginLayoutParams because measureChildWithMargins,
+			// reSetChildViews and reLayoutChildViews cast every child's params to that type; any
+			// other type would throw ClassCastException there.
 			wrapper.setLayoutParams(new MarginLayoutParams(wrparams));
 			wrapper.setBackgroundResource(R.drawable.bg_chose_music_style);
 
@@ -214,8 +215,8 @@
 	}
 
 	/**
-	 * Gives children inflated from XML margin-aware params, matching the casts in onMeasure and
-	 * reSetChildViews.
+	 * Gives children inflated from XML margin-aware params, matching the casts made while they are
+	 * measured, packed into rows and positioned.
 	 */
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -242,12 +243,21 @@
 	 * 记录每一行的最大高度
 	 */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
-
-	/**
-	 * Measures children in their given order as a simple flow: a child starts a new row when the
-	 * current row width plus its own width (margins included) exceeds the available width.
-	 * Example: with 300 px available and three children each 120 wide, the rows are 240 and 120,
-	 * and the height is the sum of both row heights. An EXACTLY spec keeps the given size.
+	/**
+	 * 记录每一行的总宽度（包含margin）
+	 */
+	private List<Integer> mLineWidth = new ArrayList<Integer>();
+	/**
+	 * The row width limit used by the last onMeasure, kept so that onLayout can pack the same rows.
+	 */
+	private int mMeasuredLimit = 0;
+
+	/**
+	 * Measures each child with its margins taken off the available width, packs the children with
+	 * reSetChildViews, and sizes the group from the rows: the widest row gives the width and the
+	 * sum of the row heights gives the height. Example: with 300 px available and children 200,
+	 * 150, 100 and 150 wide (margins included), there are two rows, each 300 wide. An EXACTLY spec
+	 * keeps the given size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -265,49 +275,27 @@
 		int width = 0;
 		int height = 0;
 
-		// 记录每一行的宽度与高度
-		int lineWidth = 0;
-		int lineHeight = 0;
-
 		int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			// 测量子View的宽和高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到LayoutParams
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-			// 子View占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			// 子View占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-
-			// 换行
-			if (lineWidth + childWidth > sizeWidth) {
-				// 对比得到最大的宽度
-				width = Math.max(lineWidth, childWidth);
-				// 重新开启新行，开始记录
-				lineWidth = childWidth;
-				// 叠加当前高度，
-				height += lineHeight;
-				// 开启记录下一行的高度
-				lineHeight = childHeight;
-			} else {
-				// 叠加当前行的宽度
-				lineWidth += childWidth;
-				// 得到该行的最大高度
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 若是最后一个控件的时候，得挨个比较
-			if (i == cCount - 1) {
-				// The last row never triggers a wrap, so its width and height are only counted
-				// here.
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// 测量子View的宽和高，可用宽度需要先扣除margin
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+		}
+
+		// 分行，onLayout会使用同样的宽度限制
+		mMeasuredLimit = sizeWidth;
+		reSetChildViews(mMeasuredLimit);
+
+		for (int i = 0, lineNums = mAllViews.size(); i < lineNums; i++) {
+			// 对比得到最大的宽度
+			width = Math.max(width, mLineWidth.get(i));
+			// 叠加每一行的高度
+			height += mLineHeight.get(i);
 		}
 
 		setMeasuredDimension(//
@@ -319,13 +307,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The row lists are rebuilt on every layout pass, so they must be emptied before
-		// repacking.
-		mAllViews.clear();
-		mLineHeight.clear();
-
 		try {
-			reSetChildViews();
+			// At the measured width the rows must be the ones the height was computed from, so
+			// the same limit is used. Any other width was imposed by the parent and is packed to
+			// as it is.
+			int width = getWidth();
+			reSetChildViews(width == getMeasuredWidth() ? mMeasuredLimit
+					: width);
 
 			reLayoutChildViews();
 		} catch (Exception e) {
@@ -336,14 +324,18 @@
 	}
 
 	/**
-	 * Packs children into rows stored in mAllViews and mLineHeight, reordering them when needed.
-	 * If the next unused child does not fit, the first unused child from the start that does fit
-	 * is taken instead. When nothing fits, the row is closed and scanning restarts at the first
-	 * unused child. Example with width 300 and child widths 200, 150, 80: row one takes 200, skips
-	 * 150 and takes 80 (total 280), and row two takes 150.
-	 */
-	private void reSetChildViews() {
-		List<View> lineViews = new ArrayList<View>();
+	 * Packs children into rows stored in mAllViews, mLineHeight and mLineWidth, reordering them
+	 * when needed. The first unused child opens a row whatever its width, and the row then takes
+	 * each later unused child that still fits into maxWidth. GONE children are left out. Example
+	 * with maxWidth 300 and child widths 200, 150, 80: row one takes 200, skips 150 and takes 80
+	 * (total 280), and row two takes 150.
+	 */
+	private void reSetChildViews(int maxWidth) {
+		// The row lists are rebuilt on every call, so they must be emptied before packing.
+		mAllViews.clear();
+		mLineHeight.clear();
+		mLineWidth.clear();
+
 		int cCount = getChildCount();
 
 		// Sizes and margins are copied once, so the repeated scans below read arrays instead of
@@ -369,73 +361,45 @@
 			topMargins[i] = lp.topMargin;
 			bottomMargins[i] = lp.bottomMargin;
 
-			used[i] = false;
-		}
-
-		// Uses getWidth(), the width assigned by the current layout pass.
-		int width = getWidth();
-		int lineWidth = 0;
-		int lineHeight = 0;
+			// A GONE child counts as used from the start, so it never takes room in a row.
+			used[i] = child.getVisibility() == View.GONE;
+		}
+
 		for (int i = 0; i < cCount; i++) {
-			if (!used[i]) {
-				int suspect = i;
-				// 如果超出宽度进行检查，寻找其他能放入当前行的view
-				if (widths[i] + leftMargins[i] + rightMargins[i] + lineWidth > width) {
-					suspect = -1;
-					// 寻找最顶部合适的摆放view
-					for (int k = 0; k < cCount; k++) {
-						if (!used[k]
-								&& (widths[k] + leftMargins[k]
-										+ rightMargins[k] + lineWidth <= width)) {
-							suspect = k;
-							break;
-						}
-					}
+			if (used[i]) {
+				continue;
+			}
+
+			// 第一个未使用的view开启新行
+			List<View> lineViews = new ArrayList<View>();
+			int lineWidth = 0;
+			int lineHeight = 0;
+
+			// The row only gets fuller, so a child that was passed over cannot fit into it later
+			// and one pass per row is enough.
+			for (int k = i; k < cCount; k++) {
+				if (used[k]) {
+					continue;
 				}
 
-				// 这里是必定添加
-				if (suspect >= 0) {
-					lineWidth += widths[suspect] + leftMargins[suspect]
-							+ rightMargins[suspect];
-					lineHeight = Math.max(lineHeight, heights[suspect]
-							+ topMargins[suspect] + bottomMargins[suspect]);
-					lineViews.add(getChildAt(suspect));
-					// 标记该view已经使用
-					used[suspect] = true;
-					// 前3行中，放入最后一个view后回到第一个未使用的view继续尝试填充
-					if (mAllViews.size() < 3 && suspect == cCount - 1) {
-						for (int k = 0; k < cCount; k++) {
-							if (!used[k]) {
-								i = k - 1;
-								break;
-							}
-						}
-					}
-				} else {
-					// An empty row is never recorded here. A non-empty row is stored and lineWidth
-					// reset, then scanning restarts at the first unused child.
-					if (lineViews.size() > 0) {
-						mLineHeight.add(lineHeight);
-						mAllViews.add(lineViews);
-						lineWidth = 0;
-						lineViews = new ArrayList<View>();
-
-						for (int k = 0; k < cCount; k++) {
-							if (!used[k]) {
-								i = k - 1;
-								break;
-							}
-						}
-					}
+				int childWidth = widths[k] + leftMargins[k] + rightMargins[k];
+				// 放不下的view留给后面的行，但开启该行的view必定添加
+				if (k != i && lineWidth + childWidth > maxWidth) {
+					continue;
 				}
-			}
-		}
-
-		// The open row is always appended, so with no children one empty row of height 0 is
-		// recorded.
-		mLineHeight.add(lineHeight);
-		mAllViews.add(lineViews);
-
+
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, heights[k] + topMargins[k]
+						+ bottomMargins[k]);
+				lineViews.add(getChildAt(k));
+				// 标记该view已经使用
+				used[k] = true;
+			}
+
+			mLineWidth.add(lineWidth);
+			mLineHeight.add(lineHeight);
+			mAllViews.add(lineViews);
+		}
 	}
 
 	/**
@@ -449,8 +413,8 @@
 		// 得到总行数
 		int lineNums = mAllViews.size();
 		// Rows are stacked by their recorded heights, which include vertical margins. Each child
-		// is placed at the running left offset plus its left margin, and a GONE child is skipped
-		// without taking any width.
+		// is placed at the running left offset plus its left margin. GONE children need no check
+		// here, because reSetChildViews keeps them out of the rows.
 		for (int i = 0; i < lineNums; i++) {
 			// 每一行的所有的views
 			lineViews = mAllViews.get(i);
@@ -460,9 +424,6 @@
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
